The account tests check what a restart restores when auto-login was ticked, but not the case where someone ticks only remember password. An app that logged in by itself for these users, or lost their saved fields, would go unnoticed. Cover that choice across a restart: name and password come back, auto-login stays off, and the login screen waits until the button is pressed.

The present restart check follows one user, carol, into a new process. It launches the app, moves the clock 2100 ms, starts the login screen from the recorded intent, and then expects "carol", "secret1" and a ticked auto-login box. That pins the restored state only when auto-login is on. Remember password is a separate box, and a user who ticks it alone expects something different: the same filled fields, but no login until they ask for one. If the start-up code took a saved password as permission to log in, carol's assertions would still hold.

So I want a second user, frank, who ticks only the remember box and logs in once by hand. After the restart the fields should read "frank" and "secret1", as carol's do for her, but the auto-login box should be unticked where hers is ticked. The key assertion is that no further activity has been started, so nextStarted() gives null and the login screen is still current. Pressing the login button without typing anything should then reach MainActivity, which shows that the restored text is usable and not merely displayed.

Both cases need the same restart sequence, and its order matters: new process, launch, clock, then the activity created from the intent. Copying it would leave two places to keep in step if the launch delay ever changes, so I prefer a small helper next to the other private ones, returning the login screen. Carol's test keeps its assertions and makes the same calls in the same order, only through the helper. The remark that the restored values can only come from what the earlier run saved belongs with the helper, since it holds for both users.

The absence check needs care. Asserting null straight after the login screen is created could pass simply because a posted or delayed automatic login had not run yet. I therefore move the clock another 2100 ms first. That is the wait already used for the launch screen, and it should be ample, though any delay the login screen itself uses still has to be checked. It probably also takes the test past the guard against repeated clicks, so the later press on the button should count. I leave out an assertion that ClientCore is logged out after the restart: whether newProcess clears that singleton is something I would have to check, and the missing activity start already expresses what the user sees.

The case relies on the remember box starting unticked after the reset, because a click toggles it. If it started ticked, the click would clear it and the restored password would probably be missing, so the test would fail visibly instead of passing for the wrong reason. No production code has to change if the app already behaves this way, which I expect; if it does not, the failure points to a real fault in how the two choices are kept apart.

@@ -67,6 +67,18 @@
     private static LoginActivity toLogin() {
         AppDriver.launchToLogin();
         return current(LoginActivity.class);
+    }
+
+    /** Starts the app again in a new process and returns its login screen. */
+    private static LoginActivity restartToLogin() {
+        AppDriver.newProcess();
+        // After newProcess, filled fields and ticked boxes can only come from what the run before
+        // saved.
+        AppDriver.launch();
+        // Moves the clock 2100 ms so the launch screen starts the login screen; nextStarted() then
+        // yields that intent and AppDriver.start creates the activity from it.
+        idle(2100);
+        return (LoginActivity) AppDriver.start(nextStarted());
     }
 
     /** An account on the stand-in server, as another phone would have registered it. */
@@ -184,15 +196,7 @@
         follow();
         current(MainActivity.class);
 
-        // the next start, in a new process
-        AppDriver.newProcess();
-        // After newProcess, the filled fields and the ticked box can only come from what the first
-        // run saved.
-        AppDriver.launch();
-        // Moves the clock 2100 ms so the launch screen starts the login screen; nextStarted() then
-        // yields that intent and AppDriver.start creates the activity from it.
-        idle(2100);
-        LoginActivity again = (LoginActivity) AppDriver.start(nextStarted());
+        LoginActivity again = restartToLogin();
         assertEquals("carol", text(again, R.id.et_username));
         assertEquals("secret1", text(again, R.id.et_pwd));
         assertTrue(((CheckBox) again.findViewById(R.id.cb_login_auto_login)).isChecked());
@@ -200,6 +204,30 @@
         follow();
         current(MainActivity.class);
         assertTrue(ClientCore.getInstance().IsLogin());
+    }
+
+    /** With only remember ticked, the next start fills the fields but waits for the login button. */
+    @Test
+    public void rememberWithoutAutoLogin() {
+        toLogin();
+        account("frank", "secret1", "frank@example.com");
+        click(R.id.cb_login_remember_pwd);
+        clickLogin("frank", "secret1");
+        follow();
+        current(MainActivity.class);
+
+        LoginActivity again = restartToLogin();
+        assertEquals("frank", text(again, R.id.et_username));
+        assertEquals("secret1", text(again, R.id.et_pwd));
+        assertFalse(((CheckBox) again.findViewById(R.id.cb_login_auto_login)).isChecked());
+        // Leaves time for an automatic login to show itself before checking that there is none.
+        idle(2100);
+        assertNull(nextStarted());
+        current(LoginActivity.class);
+        // The restored fields are enough to log in without typing.
+        click(R.id.bt_login);
+        follow();
+        current(MainActivity.class);
     }
 
     /** The guest login opens the main screen with the local device list and no account. */
